The symbol axis defaults spell out the same look many times. The unselected values are repeated for every level, and the NONE and LOW pressed values duplicate the resting ones. Tuning a resting look in one place can therefore make a symbol jump on press at levels meant to stay still. Each shared look should be stated once, and the class documentation should describe the real progression. Every state and level must keep its current axes.

`default` writes `weight = 700, fill = 0f, grad = 100f` four times, once per level, and the comment above it has to promise that the four lines agree. `defaultPressed` then writes the same three values again for `NONE` and `LOW`. On the selected side, `selectedPressed` copies the `NONE` and `LOW` values of `selected`, and another comment states that they match. These equalities are intended, but only comments hold them together.

The risk appears when somebody tunes a value. Suppose the unselected weight in `default` goes from 700 to 600 for all levels. With the present lines, `defaultPressed(MotionLevel.LOW)` still returns weight 700, so a `LOW` symbol becomes heavier on press, although that level has no press response today. `MotionButtonDefaults` takes its `symbolAxes` from all four functions, so the mismatch would probably show up in buttons straight away. Nothing in the code would point to the forgotten line.

I want the code itself to express the relationship. In `default`, all four levels share one branch. In the two pressed functions, `NONE` and `LOW` share a branch that calls the matching resting function with the same `level`. `selected` has identical values for `MEDIUM` and `HIGH`, namely weight 500, grade 100 and `opsz` 24, so those two share a branch as well. If `HIGH` later needs its own selected look, splitting that branch is a small and deliberate step.

A private constant for the unselected axes would also remove the repetition, but it would not say that pressed follows resting, and `default` would be left with a `level` parameter it never reads. Keeping an exhaustive `when` that lists each level has a further benefit: a new `MotionLevel` entry still forces a decision in every function. I also avoid deriving the `MEDIUM` and `HIGH` pressed values from the resting ones, because they are tuned individually and follow no common formula; selected and pressed, for example, they use grades of 0 and -30.

The results stay the same for every input. `defaultPressed(MotionLevel.LOW)` gives weight 700, fill 0 and grade 100 today, and it gives the same through `default(level)` afterwards. `selectedPressed(MotionLevel.LOW)` gives weight 600, grade 100 and `opsz` 12 in both cases. The delegation runs only from pressed to resting, so there is no recursion, and each call still builds one `SymbolAxes`. The class comment does need correcting. It says that a higher selected level means lighter weight and larger optical size, yet `HIGH` equals `MEDIUM`, and `LOW` uses 12 where `NONE` keeps the default of 24. It also suggests that every level slims on press, which is untrue for `LOW`.

A test should pin the relationships as well as the numbers: `default` agrees across all levels, and each pressed function equals its resting counterpart at `NONE` and `LOW` but differs at `MEDIUM` and `HIGH`. Comparing whole values relies on `SymbolAxes` having structural equality, which is probably so but still has to be checked. One literal assertion per distinct look would guard against accidental retuning.

@@ -7,25 +7,29 @@
  *
  * Each state carries a full 4-axis value.
  *
- * Selected: higher level = lighter weight + larger optical size.
- * Pressed:  higher level = slimmer weight.
+ * Unselected: one look shared by every level.
+ * Selected:   weight gets lighter up to MEDIUM; HIGH shares the MEDIUM look.
+ * Pressed:    NONE and LOW keep their resting look; from MEDIUM up the weight gets slimmer.
  */
 @StabilityInferred(parameters = 1)
 object SymbolAxisDefaults {
 
     /**
-     * The four levels give identical axes, so the unselected look is the same at every level.
+     * The unselected look is the same at every level, so all levels share one value.
      */
     fun default(level: MotionLevel): SymbolAxes = when (level) {
-        MotionLevel.NONE   -> SymbolAxes(weight = 700, fill = 0f, grad = 100f )
-        MotionLevel.LOW    -> SymbolAxes(weight = 700, fill = 0f, grad = 100f)
-        MotionLevel.MEDIUM -> SymbolAxes(weight = 700, fill = 0f, grad = 100f)
+        MotionLevel.NONE,
+        MotionLevel.LOW,
+        MotionLevel.MEDIUM,
         MotionLevel.HIGH   -> SymbolAxes(weight = 700, fill = 0f, grad = 100f)
     }
 
+    /**
+     * NONE and LOW do not react to a press, so they follow [default].
+     */
     fun defaultPressed(level: MotionLevel): SymbolAxes = when (level) {
-        MotionLevel.NONE   -> SymbolAxes(weight = 700, fill = 0f, grad = 100f      )
-        MotionLevel.LOW    -> SymbolAxes(weight = 700, fill = 0f, grad = 100f      )
+        MotionLevel.NONE,
+        MotionLevel.LOW    -> default(level)
         // Unselected, only MEDIUM and HIGH set opsz when pressed: MEDIUM drops to 10 while HIGH
         // rises to 30; NONE and LOW keep the 24 default.
         MotionLevel.MEDIUM -> SymbolAxes(weight = 600, fill = 0f, grad = 70f,    opsz = 10f )
@@ -37,15 +41,16 @@
         // the unselected states, which pass fill = 0.
         MotionLevel.NONE   -> SymbolAxes(weight = 700, grad = 100f      )
         MotionLevel.LOW    -> SymbolAxes(weight = 600, grad = 100f,    opsz = 12f )
-        MotionLevel.MEDIUM -> SymbolAxes(weight = 500, grad = 100f,    opsz = 24f )
+        MotionLevel.MEDIUM,
         MotionLevel.HIGH   -> SymbolAxes(weight = 500, grad = 100f,    opsz = 24f )
     }
 
+    /**
+     * Only MEDIUM and HIGH change when pressed while selected; NONE and LOW follow [selected].
+     */
     fun selectedPressed(level: MotionLevel): SymbolAxes = when (level) {
-        MotionLevel.NONE   -> SymbolAxes(weight = 700, grad = 100f      )
-        MotionLevel.LOW    -> SymbolAxes(weight = 600, grad = 100f,    opsz = 12f )
-        // Only MEDIUM and HIGH change when pressed while selected; NONE and LOW return the same
-        // axes as selected().
+        MotionLevel.NONE,
+        MotionLevel.LOW    -> selected(level)
         MotionLevel.MEDIUM -> SymbolAxes(weight = 300, grad = 0f,    opsz = 20f )
         MotionLevel.HIGH   -> SymbolAxes(weight = 200, grad = -30f,    opsz = 16f )
     }
